The remaining-characters view works out on every edit how much room is left, but it only displays the result. A screen that wants to disable its send button once the text is too long has to watch the field itself and repeat the subtraction. Let such a screen be told the remaining count after each edit, negative when over the limit. Screens that don't ask for it should see no difference.

The watcher's afterTextChanged ends by handing the coloured text to setText(ssb), and that is the last thing done with remainedLength. The number is exactly what a form needs to decide whether its text may be sent, yet it leaves the method only as characters on screen. A screen that wants it has to register a second TextWatcher, keep its own copy of the limit and subtract again, and the two limits can drift apart.

I want a single optional listener that receives the count as an int. A plain getter would be smaller, but the caller would still need its own watcher to know when to ask, and the order in which two watchers run would then matter. A boolean for "over the limit" would cover the send button but not a screen that reacts when only a few characters are left; the signed count covers both, since a negative value already means over.

The position of the call matters. A listener may well shorten the text itself, which brings the watcher back into the same method before the first call has returned. Take a limit of 10 and 12 characters typed: the view shows -2 and the listener gets -2. If it cuts the text to 10 characters, the nested pass shows 0 and reports 0, and nothing in the outer pass writes to the display afterwards. Calling the listener before setText(ssb) would let the outer pass put -2 back over the correct 0. Today the same 12 characters only produce the displayed -2, and the screen hears nothing.

With no listener set, the null check skips the call and the display code runs as it does now. Passing null to the setter removes a listener. With one set, 4 characters against a limit of 10 report 6, and exactly 10 report 0, which is still within the limit. The call comes on every edit, so swapping one character for another reports the same number again; filtering repeats would need extra state for little gain. setMaxLength shows the full limit rather than a count for the current text, so I don't want it to notify, and the same goes for binding an EditText. The comment on the setter has to say so, because a screen with prefilled text must set its button's first state itself.

A test should pin down the values for text below, at and over the limit, that the view's text is already updated when the listener runs, and that setMaxLength alone triggers no call. The most useful case is the listener that trims the text, checking that the display ends on 0 and not on -2. Removing the listener with null and editing again should leave the display working and the old listener silent.

@@ -84,8 +84,15 @@
 
                 setText(ssb);
             }
+
+            // Runs after the display is updated: a listener that edits the text re-enters this
+            // method, and the newest count must be the one left on screen.
+            if (mOnRemainingChangedListener != null) {
+                mOnRemainingChangedListener.onRemainingChanged(remainedLength);
+            }
         }
     };
+    private OnRemainingChangedListener mOnRemainingChangedListener;
 
     public TextViewRemainingCharacter(Context context) {
         super(context);
@@ -123,6 +130,28 @@
         setText(getDisplayText(String.valueOf(mMaxLength)));
     }
 
+    /**
+     * Sets the listener that is told the remaining count after each edit, or null to remove it.
+     * Neither this method nor setMaxLength or setEditText calls it: it first runs on the next edit.
+     */
+    public void setOnRemainingChangedListener(OnRemainingChangedListener listener) {
+        mOnRemainingChangedListener = listener;
+    }
+
+    /**
+     * Receives the remaining count whenever the text is edited.
+     */
+    public interface OnRemainingChangedListener {
+        /**
+         * Called on every edit, once the view shows the count, even if the count is the same as
+         * before.
+         *
+         * @param remaining the maximum length minus the current length: 0 when the limit is
+         *                  exactly reached, negative once it is exceeded
+         */
+        void onRemainingChanged(int remaining);
+    }
+
     public void setString(String str) {
         this.mString = str;
     }
